The employee material library screen fails silently when the folder list cannot be read. If the server answers with a success code but the body lacks the expected `Data` object or is not valid JSON, the loading dialog closes and the user sees an empty list with no explanation. An empty folder looks like a successful empty list, so a broken response cannot be told apart from an empty one.

A malformed response should produce a short error message. A folder with no sub-directories should still show an empty list without an error. When the list is shown, it should contain exactly the directories from the latest response.

Today `materialLibGetByTab` shows the loading dialog and calls the server. In `onResult`, when `getRetCode()` is 0, it parses `response.getContent()`, reads the `Data` object, touches `CurrentDirPath` and `CurrentUrl`, takes the `Dirs` array with `getJSONArray` and appends every entry straight into `mList`. It then starts a new `Thread` whose only job is to send `GET_MATERIAL_LIB_FINISH` to `handler`, and the handler hands `mList` to the adapter. A `JSONException` is caught and only printed. After that the dialog is dismissed, and a toast appears only when the return code is non-zero.

A response with code 0 but an unreadable body therefore ends with the dialog gone, an empty list and no message. The user cannot tell it apart from a folder that really has no sub-directories. A second weakness is that a `Dirs` value that is absent or JSON null also throws from `getJSONArray`. The code then treats it as a parse error, when it probably just means the folder is empty. Finally, `mList` is filled in place on the callback path and only passed to the adapter later, through a detour. So for a moment the list the click handler indexes into is not the list the adapter shows.

My plan has four parts. First, parse the directories into a local list. Second, read `Dirs` with `optJSONArray`, so a missing or null value gives an empty list instead of an exception. Third, hand the finished list to the handler as the message object. Fourth, let the handler replace the contents of `mList` and call `setData` in one step. A flag set in the `catch` block records a parse failure. After the dialog is dismissed, the existing non-zero branch still shows `getRetInfo()`. A new `else if` shows "目录数据解析失败" when the code was 0 but parsing failed. I keep the hard-coded text because the only string resource this class uses is `R.string.loading`, and I do not want to touch other files.

The extra `Thread` adds nothing. The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread. I send the message with `handler.obtainMessage(GET_MATERIAL_LIB_FINISH, dirs)` directly. I keep the handler rather than calling `setData` inline, so the update still goes through the one place that owns the adapter refresh. The handler needs an unchecked cast of `msg.obj` to `List<String>`, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. The handler also treats a null object as an empty list.

I deliberately keep the two `getString` calls for `CurrentDirPath` and `CurrentUrl`. Their values are unused, but they act as a check on the shape of `Data`. Dropping them would silently accept responses the screen rejects today. With the new flag, a response missing either field now produces the error toast instead of nothing. Replacing rather than appending to `mList` also keeps `MoveRestaurantEmployeeMaterialLibActivity`, which relies on the protected `mList` through its own `onFolderClick`, indexing the same entries the adapter displays.

Here are a few concrete responses. With `{"Data":{"CurrentDirPath":"a","CurrentUrl":"b","Dirs":["x","y"]}}`, both old and new code show x and y with no toast. With `{"Data":{"CurrentDirPath":"a","CurrentUrl":"b","Dirs":null}}`, the old `getJSONArray` throws and the list stays empty with nothing said. The new code gets null from `optJSONArray`, shows an empty list and also says nothing, which is right for an empty folder. With `{"Msg":"x"}` and return code 0, the old code throws on `getJSONObject("Data")` and stays silent. The new code shows "目录数据解析失败".

Some edge cases. A non-zero return code behaves exactly as before: no parsing, dialog dismissed, `getRetInfo()` toast. The failure flag is only set inside the success branch, so it never adds a second toast to a server error. An exception thrown midway through the loop now leaves `mList` untouched, because entries go into the local list first. Before, the exception could leave `mList` partly filled while the adapter never heard about it.

A test should stub the response with the three bodies above. It should check the adapter's data in each case and whether the parse-failure toast appears. It should also check that a non-zero code still toasts the server's `getRetInfo()` text and nothing else.

@@ -50,9 +50,15 @@
     }
 
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_MATERIAL_LIB_FINISH:
+                    List<String> dirs = (List<String>) msg.obj;
+                    mList.clear();
+                    if (dirs != null) {
+                        mList.addAll(dirs);
+                    }
                     mGridAdapter.setData(mList);
                     break;
             }
@@ -142,6 +148,7 @@
         HttpRequestController.materialLibGetByTab(context, mTable, new HttpResponseListener<ApiMaterialLibGetByTab.ApiMaterialLibGetByTabResponse>() {
             @Override
             public void onResult(ApiMaterialLibGetByTab.ApiMaterialLibGetByTabResponse response) {
+                boolean parseFailed = false;
                 if (response.getRetCode() == 0) {
                     String jsonString = response.getContent();
                     try {
@@ -149,27 +156,28 @@
                         JSONObject objData = obj.getJSONObject("Data");
                         objData.getString("CurrentDirPath");
                         objData.getString("CurrentUrl");
-                        JSONArray objDir = objData.getJSONArray("Dirs");
-                        for (int i = 0; i < objDir.length(); i++) {
-                            String name = objDir.getString(i);
-                            mList.add(name);
+                        List<String> dirs = new ArrayList<>();
+                        //目录为空时Dirs可能不存在或为null,按空列表处理
+                        JSONArray objDir = objData.optJSONArray("Dirs");
+                        if (objDir != null) {
+                            for (int i = 0; i < objDir.length(); i++) {
+                                String name = objDir.getString(i);
+                                dirs.add(name);
+                            }
                         }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = GET_MATERIAL_LIB_FINISH;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
+                        Message message = handler.obtainMessage(GET_MATERIAL_LIB_FINISH, dirs);
+                        handler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parseFailed = true;
                     }
 
                 }
                 ((BaseActivity) context).dismissCustomDialog();
                 if (response.getRetCode() != 0) {
                     Toast.makeText(context, response.getRetInfo(), Toast.LENGTH_SHORT).show();
+                } else if (parseFailed) {
+                    Toast.makeText(context, "目录数据解析失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
